When the flyte charm can no longer pay its aer cost, or the charm leaves the inventory, the flight it granted is switched off at once. If the player is high in the air at that moment, they drop and take full fall damage. Without the mod's boots, a long flight that runs dry is usually fatal, and nothing warns of it. The fall that starts when charm flight is taken away in mid-air should cost no damage, and that protection should end as soon as the player is back on the ground.

The charm flight in the player tick works by checking, each tick, whether 15 aer could be paid. If it could, the code sets f_35936_ on the player's abilities, marks the grant with tmFlight, and spends 15 aer every tick while f_35935_ is true. When the check fails, the else branch looks at tmFlight. For a player for whom neither m_7500_ nor m_5833_ is true, it clears both f_35936_ and f_35935_, sends the change with m_6885_, and removes the key. That branch never asks where the player is. A player cruising high over the ground falls straight down from the spot where the vis ran out.

The fall handler only helps when the boots are worn, because it cancels the fall event for anything wearing TMArmor.Boots. Everyone else takes ordinary fall damage. Take a player flying at y 100 over ground at y 64 with no boots. Today the last aer runs out, flight is revoked, and a 36-block drop follows, which without armor is a death. That is a harsh result for a resource meter running low, and the code already tracks enough to avoid it.

I want the same treatment the boots give, but only for the one fall that revocation causes. The file already keeps cross-tick state in persistent data with a key per concern: tmStep, tmNight, tmFlight. A fourth key, tmFall, fits that pattern. The revoke branch sets it when the player is not on the ground (m_20096_ is false) at the moment flight is taken away. The fall handler cancels the event for a Player carrying the key. The tick removes the key once the player stands on the ground again.

Resetting f_19789_ to zero at revocation seems simpler at first, and the boots block already adjusts f_19789_ in the same tick method. But it only forgives distance built up before that instant. The drop that follows builds fresh fall distance all the way down, and that drop is the dangerous part. A marker that lasts until landing covers the whole descent. The grace period is one fall long and no longer.

Where the key is set matters. It goes inside the guard that already excludes m_7500_ and m_5833_ players, right before f_35936_ and f_35935_ are cleared. The grace therefore applies only when flight is really revoked. A player whose flight survives revocation has no need of it, and their key stays unset. I set it for any airborne player, whether f_35935_ was true or they were in the middle of a jump. A jump that happens to straddle the revocation ends in a tiny fall anyway, so the extra forgiveness costs nothing. The same branch runs when the charm is dropped or moved out of the inventory, because charm then comes out false. Losing the charm in mid-air is spared in the same way, which I think is right.

Clearing the key happens near the end of the tick, after the flight block, and it requires m_20096_ to be true. On the tick that sets the key the player is by definition not on the ground, so the same tick cannot wipe the key it has just set. On the landing tick, the fall event probably fires during movement, before the END phase this handler runs in. The cancellation therefore sees the key, and the cleanup drops it afterwards. If that order turns out to be the reverse, the key would vanish before the fall event on the landing tick. That has to be checked against how the event is raised, and a test should pin it down.

The rest of this method's server work sits after the early return on f_46443_, so tmFall is only ever written to server-side persistent data. The fall handler reads the key from whatever entity it is given. On the client the key is never set, so nothing is cancelled there. Damage is applied on the server, so that is probably harmless.

The fall handler keeps the boots check first and unchanged. The new test is an else-if, so a boots wearer is cancelled exactly as before whatever the key says. For a non-player entity the instanceof test fails and nothing new happens. The handler does not remove the key itself. Keeping removal in one place, the tick, makes the key's lifetime easy to reason about.

There are edge cases. Landing in water does not put the player on the ground, so the key lingers until they next step onto solid ground. A later unrelated fall in that window, for instance stepping off a ledge while still swimming, would also be forgiven. I accept that, since the window closes the moment they touch ground. A player who logs out mid-fall keeps the key in saved persistent data and is cleared on the first grounded tick after logging back in. A player who regains vis mid-air and flies again keeps the key until they land, which is harmless because a flying landing does no fall damage.

The class header says each key is set when the code grants something and removed when it reverts it. tmFall does not fit that description: it is set when something is reverted and removed on landing. The header needs to describe the first three keys as before and give tmFall its own sentence. The comment in the revoke branch that says "the key is cleared either way" also becomes ambiguous with two keys in play, so it should name tmFlight.

Under the new lines, the y 100 example goes like this. The check fails, the key is set because the player is airborne, flight is revoked, and the player falls 36 blocks. The fall event is cancelled, and on the next grounded tick the key is gone. A second case: a player hovering one block up when the vis runs out gets the key, drops a block, lands unharmed, and the key is cleared. Under the present lines that small drop would also do no damage, so nothing visible changes there.

A test should cover four things. Revocation while airborne sets tmFall, and revocation while grounded does not. A LivingFallEvent for a player carrying the key is cancelled, and one for a player without it and without boots is not. The key disappears on a grounded tick. A creative or spectator player never receives it, because their flight is not revoked.

@@ -2,8 +2,10 @@
  * Looks up game content by registry id, spends aspect costs from worn amulets or carried wands,
  * adds warp, and reacts to player ticks, jumps, falls, item attributes, attacks, crafting and
  * tooltips for the mod's boots, sash, rings, foci and charm. Cross-tick state lives in the
- * player's persistent data under tmStep, tmNight and tmFlight. Each key is set when the code
- * grants something and removed when it reverts it, so only changes made here are undone. setup
+ * player's persistent data under tmStep, tmNight, tmFlight and tmFall. The first three are set
+ * when the code grants something and removed when it reverts it, so only changes made here are
+ * undone. tmFall marks a fall that began when granted flight was revoked in mid-air, and is
+ * removed once the player is on the ground again. setup
  * must run once to hook the warpwood rods and register effects. saltTick is called for a dropped
  * salt item on each of its updates.
  */
@@ -228,15 +230,21 @@
         else if(data.m_128471_("tmFlight"))
         {
             // Flight is not revoked when m_7500_ or m_5833_ is true, so modes that fly on their
-            // own keep it; the key is cleared either way.
+            // own keep it; the tmFlight key is cleared either way.
             if(!p.m_7500_() && !p.m_5833_())
             {
+                // A player who is in the air when flight is taken away is spared the damage of
+                // the coming landing; tmFall marks that fall until the player is on the ground.
+                if(!p.m_20096_()) data.m_128379_("tmFall", true);
                 p.m_150110_().f_35936_ = false;
                 p.m_150110_().f_35935_ = false;
                 p.m_6885_();
             }
             data.m_128473_("tmFlight");
         }
+        // The fall grace ends once the player stands on the ground again. The landing itself is
+        // handled by the fall event, so only the marker is left to clear here.
+        if(data.m_128471_("tmFall") && p.m_20096_()) data.m_128473_("tmFall");
     }
     @SubscribeEvent
     public void jump(LivingEvent.LivingJumpEvent event)
@@ -253,6 +261,8 @@
     {
         // With the boots on, the fall event is cancelled outright rather than reduced.
         if(event.getEntity().m_6844_(EquipmentSlot.FEET).m_41720_() instanceof TMArmor.Boots) event.setCanceled(true);
+        // A fall that began when charm flight was revoked in mid-air is cancelled the same way.
+        else if(event.getEntity() instanceof Player p && p.getPersistentData().m_128471_("tmFall")) event.setCanceled(true);
     }
     @SubscribeEvent
     public void attributes(ItemAttributeModifierEvent event)
